The notification card can only ever show a button that says "connect". Every card built from this view is forced into that call to action, even when the situation calls for a different action or for no action at all, such as a purely informational notice. Callers should be able to choose the button's label, and also to show the card with no button. Existing callers that want the connect button must keep working exactly as they do today.

The card holds an icon, a title, a message and a button, all looked up once in onFinishInflate. Title and message take a resource id from the caller, and each remembers the last id it applied so it can skip a redundant setText. The button is different. setButton takes only a click listener and always writes R.string.v2_connect into buttonView. It uses the same caching trick through buttonResId, but the only id that can ever reach that cache is the connect string. So the card is tied to one use: asking the user to connect. Any other notice built from this view would have to live with a connect button that makes no sense, or hide it by reaching into the view tree from outside.

The card's own design already suggests the shape of the fix. Title and message are "resource id in, cached, applied once". The button label should follow the same pattern. I want a two-argument setButton that takes a label id together with the listener. The existing one-argument setButton then becomes a thin call to it with R.string.v2_connect. That keeps the method final, keeps its signature, and keeps its result. DailyTimelineFragment calls setButton with an anonymous listener and nothing else, so it still gets the connect label and its listener. Overload resolution is not a concern either, because a one-argument call can only match the one-argument method.

The second half of the need is a card with no button. I could treat a label id of 0 as "no button". But the header comment already promises that id 0 never sets any text, because every cache starts at 0. Giving 0 a second meaning would be surprising and would make a mistaken 0 silently hide the button. An explicit hideButton method is clearer. It sets the button to View.GONE and clears the click listener with setOnClickListener(null), so a hidden button never keeps a stale action alive. The two-argument setButton then sets the button back to View.VISIBLE on every call. Because the card may be reused for different states, a button hidden for one state must reappear when the next state configures it.

hideButton deliberately leaves buttonResId alone. The text in buttonView does not change when it is hidden, so the cache still describes what the view holds. Resetting the cache would only force a needless setText the next time the same label comes back. Consider a sequence of setButton(listener), hideButton(), then setButton(R.string.v2_connect, other). Today the last step has no equivalent. With the new code, the first call sets the text to the connect string and buttonResId to R.string.v2_connect. The second makes the button gone and drops the listener. The third sees that the label id equals buttonResId, skips setText, installs other, and makes the button visible again. That is correct, because the view still shows the connect text.

A second example is a label change. Today a card that showed connect can only ever show connect. With the new code, setButton(R.string.v2_connect, a) followed by setButton(someOtherLabel, b) compares someOtherLabel against buttonResId, finds them different, writes the new text, updates buttonResId, and swaps the listener to b. If the same label comes again, only the listener changes. The existing comment about replacing the listener on every call stays true and moves into the two-argument method with the logic it describes.

For edge cases, the 0 rule carries over to the button label. setButton(0, listener) writes no text on a fresh card, because buttonResId starts at 0. On a card that already shows a label, it calls setText(0) before it would change the cache, which would fail as an invalid resource id. That is the same behaviour setTitle and setMessage already have, so I document the button the same way rather than special-casing it. All the setters still work only after inflation, since buttonView is null until onFinishInflate runs. hideButton inherits that limit like the others, and the header comment already covers it.

The header comment currently says the label "is always the connect string", which would become false. I rewrite that sentence to say the label defaults to connect, can be chosen by the caller, and that the button can be hidden. I keep the remarks about lookup timing, the per-id caches and the id 0 rule intact. Each new or rewritten method gets a short doc comment in the style of the field comment, explaining the caching and the visibility behaviour.

A test inflating the card should check several things. The one-argument setButton shows the connect text and is visible. The two-argument form shows the given label and fires the given listener on click. hideButton leaves the button GONE and makes a click do nothing. A later setButton with the same label restores visibility without calling setText again, which can be checked with a spy on the text view. Another case should confirm that a fresh card with setButton(0, listener) stays textless, matching the documented id 0 rule.

@@ -1,9 +1,10 @@
 /*
- * Card view with an icon, a title, a message and a button whose label is always the connect
- * string. The child views are looked up once in onFinishInflate, so the setters work only after
- * inflation. Title, message and button label each remember the last resource id they applied and
- * skip setText when the same id comes again. Each cache starts at 0, so a call with id 0 never
- * sets any text.
+ * Card view with an icon, a title, a message and a button. The button label defaults to the
+ * connect string but can be chosen by the caller, and the button can be hidden for cards that
+ * only inform. The child views are looked up once in onFinishInflate, so the setters work only
+ * after inflation. Title, message and button label each remember the last resource id they
+ * applied and skip setText when the same id comes again. Each cache starts at 0, so a call with
+ * id 0 never sets any text.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -69,12 +70,33 @@
         }
     }
 
+    /**
+     * Shows the button with the connect label and the given click listener.
+     */
     public final void setButton(View.OnClickListener buttonClickListener) {
-        if (R.string.v2_connect != buttonResId) {
-            buttonView.setText(R.string.v2_connect);
-            buttonResId = R.string.v2_connect;
+        setButton(R.string.v2_connect, buttonClickListener);
+    }
+
+    /**
+     * Shows the button with the given label and click listener. As with the title and message,
+     * the label is only set when its id differs from the last one applied.
+     */
+    public final void setButton(int labelResId, View.OnClickListener buttonClickListener) {
+        if (labelResId != buttonResId) {
+            buttonView.setText(labelResId);
+            buttonResId = labelResId;
         }
         // The listener is replaced on every call, even when the label is unchanged.
         buttonView.setOnClickListener(buttonClickListener);
+        buttonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button and drops its click listener. The last label stays in the view and in the
+     * cache, so showing the button again with the same label does not set its text again.
+     */
+    public final void hideButton() {
+        buttonView.setOnClickListener(null);
+        buttonView.setVisibility(View.GONE);
     }
 }
